Every dialog built on this base sits wherever the theme puts it. The base strips the title, pads the decor view and clears the background, but a subclass has no supported way to pin the window to the bottom edge, size it to a share of the screen width, shift it vertically, change the dim behind it or give it enter and exit animations. Each dialog that needs this has to reach into the window by hand. The base should offer overridable placement settings that apply when the dialog is built and leave today's look alone for dialogs that override nothing. Subclasses whose placement depends on their own fields must also be able to apply the settings again.

The base class already does some window work itself. The `init()` hook requests `FEATURE_NO_TITLE`, sets a padding of 10, 0, 10, 0 on the decor view and makes the window background transparent. Then `initView` builds the content, sets it, and ties both `setCanceledOnTouchOutside` and `setCancelable` to `canceledOnTouchOutside()`. That is where window handling stops. Gravity, width, vertical offset, dim amount and animations all come from the theme, and no hook exists for any of them.

Known subclasses already vary the frame. Some turn off `useBaseButton()` to lay out their own buttons, and some change `canceledOnTouchOutside()`. A time picker or a bottom action panel is exactly the kind of dialog that wants to sit against the bottom edge at full or near-full width. Today each one has to call `getWindow()` itself and change attributes at some point in its own constructor. That spreads the same window code across subclasses and invites mistakes in ordering.

I want to follow the pattern the class already uses: protected hooks with defaults that a subclass overrides, read by the base while it builds the dialog. I am adding five of them: `windowGravity()`, `windowWidthRatio()`, `windowOffsetY()`, `windowDimAmount()` and `windowAnimations()`. Each default is a sentinel that means "leave the theme alone", so a dialog that overrides nothing keeps its current look. `windowGravity()` returns `Gravity.NO_GRAVITY`, the ratio returns `0f`, the dim returns `-1f` and the animation style returns `0`. The offset returns `0`, which matches the default `y` of a fresh window attribute set.

A private helper could read these hooks, but the header comment points to a real trap. Every hook runs from the constructor, before any subclass field initializer or constructor body. A dialog whose gravity or width depends on a constructor argument stored in a field would see that field unset at the moment the base reads it. So I am making the applying method protected, `applyWindowLayout()`. The base calls it once at the end of `initView`, and a subclass may call it again at the end of its own constructor, once its fields hold their values. The javadoc and the header comment both state this. Deferring all of `initView` to `onCreate` would avoid the trap, but it would also change when `initContent` runs, and subclasses and callers probably rely on the views being ready right after construction.

The method reads `window.getAttributes()` and changes that object in place. It writes gravity only when the hook returns something other than `NO_GRAVITY`. For width, a ratio of zero or below leaves `params.width` as it is. A ratio of one or more sets `MATCH_PARENT`, so a sheet fills the screen without rounding loss. Anything in between multiplies `getDisplayMetrics().widthPixels` of `mContext` by the ratio and truncates to int. With a 1080-pixel-wide screen and a ratio of `0.8f`, the width becomes 864. Today the same dialog keeps the theme's wrap or fixed width. With a ratio of `1.2f`, the new code gives `MATCH_PARENT`, where a plain multiplication would have asked for a window wider than the screen.

The width counts the whole window, and that includes the 10 pixels of decor padding that `init()` puts on each side. The visible content of a `MATCH_PARENT` dialog is therefore still inset by 10 pixels on the left and right. I am noting this in a comment beside the padding call so nobody "fixes" the ratio to compensate. Changing the padding itself is out of scope, because existing dialogs are laid out against it.

The dim amount is written only when the hook returns a non-negative value, and it is capped at 1 with `Math.min`. A value of `1.5f` therefore gives a fully dark dim and not an invalid attribute. `dimAmount` does nothing without `FLAG_DIM_BEHIND`. The usual dialog themes set that flag, but I am also OR-ing it into `params.flags` whenever a dim is requested, so the hook works under any theme. With the default `-1f`, neither the flags nor the dim are touched.

Offset is always written from `windowOffsetY()`. Writing unconditionally means a subclass can return to zero when it applies the layout again after a state change. Its meaning follows Android's rule for gravity: pixels from the bottom edge under `Gravity.BOTTOM`, from the top under `Gravity.TOP`, and from the centre otherwise. After all attribute changes I call `window.setAttributes(params)` so the window sees the update even if it is already showing. Only after that do I apply `setWindowAnimations` when the hook returns a non-zero style resource. That call is separate because `Window` exposes it directly and it dispatches its own change.

Ordering inside `initView` matters. `applyWindowLayout()` runs after `setContentView(view)` and after the cancel settings. By that point `init()` has already requested the no-title feature before any content was added, which is the constraint the existing comment in the constructor protects. Window attributes have no such restriction, so setting them after the content is in place is safe. Attributes set before `show()` are the ones the dialog appears with.

Nothing that callers pass today changes meaning. Constructors, `getMContext()`, the abstract hooks and `cencelButtonVisib()` keep their names and signatures. The new hook names are unlikely to collide with subclass methods, though it is still worth checking whether any subclass already declares a method called `windowGravity` or similar with a different return type. Two new imports are needed, `android.view.Gravity` and `android.view.WindowManager`, and they go in alphabetical order next to the existing `android.view` imports.

One limit remains. The ratio uses the screen width at the moment `applyWindowLayout()` runs, so a dialog that stays open through a rotation keeps its old pixel width. I am mentioning this in the method's javadoc. A subclass that cares can call the method again from a configuration callback. Tracking rotation in the base would need lifecycle hooks it does not have today.

A test should build a minimal subclass with no overrides and confirm that gravity, width, dim amount, flags and animations equal what the theme supplied. Another subclass should return `Gravity.BOTTOM`, `0.8f`, an offset of 20 and a dim of `0.3f`. On a known screen width, the test should check that width equals the truncated product, gravity is bottom, `y` is 20, `dimAmount` is 0.3 and `FLAG_DIM_BEHIND` is set. Further cases should check that a ratio of `1f` or more gives `MATCH_PARENT`, that a dim above 1 is capped, and that calling `applyWindowLayout()` again after changing a subclass field picks up the new values.

@@ -5,14 +5,20 @@
  * button taps through onCancel and onConfirm. Every hook runs from the constructor, before any
  * subclass field initializer or constructor body, so a subclass field set in a hook must have no
  * initializer or it is reset afterward.
+ *
+ * Window placement (gravity, width share, vertical offset, dim and animations) comes from
+ * overridable hooks whose defaults keep the theme's values. A subclass whose placement depends on
+ * its own fields calls applyWindowLayout again at the end of its constructor.
  */
 package com.elrania.commonsdk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.elrania.commonsdk.R;
@@ -80,6 +86,40 @@
         // The same hook also drives setCancelable, so returning false blocks the back key as well
         // as outside taps.
         setCancelable(canceledOnTouchOutside());
+        // Window attributes, unlike requestFeature, may change after the content is set.
+        applyWindowLayout();
+    }
+
+    /**
+     * Applies the placement hooks to the window. The constructor calls this once, before subclass
+     * fields are set, so a subclass whose placement reads its own fields calls it again once they
+     * hold their values. The width share uses the screen width at the time of the call and does
+     * not follow later rotations.
+     */
+    protected void applyWindowLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int gravity = windowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        float widthRatio = windowWidthRatio();
+        if (widthRatio >= 1f) {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else if (widthRatio > 0f) {
+            params.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * widthRatio);
+        }
+        params.y = windowOffsetY();
+        float dimAmount = windowDimAmount();
+        if (dimAmount >= 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = Math.min(dimAmount, 1f);
+        }
+        window.setAttributes(params);
+        int animations = windowAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
     }
 
     protected boolean cencelButtonVisib(){
@@ -89,6 +129,7 @@
     protected void init() {
         Window window = getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
+        // The width share from windowWidthRatio covers the whole window, this padding included.
         window.getDecorView().setPadding(10, 0, 10, 0);
         window.setBackgroundDrawableResource(R.color.transparent);
     }
@@ -105,6 +146,37 @@
         return true;
     }
 
+    /**
+     * Gravity of the dialog window, such as Gravity.BOTTOM for a sheet along the bottom edge.
+     * Gravity.NO_GRAVITY leaves the theme's placement untouched.
+     */
+    protected int windowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Window width as a share of the screen width. Zero or below keeps the theme width, one or
+     * above fills the screen.
+     */
+    protected float windowWidthRatio() {
+        return 0f;
+    }
+
+    /** Vertical offset in pixels from the edge or centre that windowGravity picks. */
+    protected int windowOffsetY() {
+        return 0;
+    }
+
+    /** Dim behind the window from 0 to 1, capped at 1. A negative value keeps the theme's dim. */
+    protected float windowDimAmount() {
+        return -1f;
+    }
+
+    /** Style resource for enter and exit animations. Zero keeps the theme's animations. */
+    protected int windowAnimations() {
+        return 0;
+    }
+
     protected abstract void onCancel();
 
     protected abstract void onConfirm();
